When a fund-request test goes wrong, the failure says little. Asking for a row past the end of the list ends in a bare adapter error. A row with no status field reads as an empty string, so a wait on it just times out. A wrong balance shows two numbers with no user named. Failures should say which row, which list size, which item and whose balance.

The row helper builds a view straight from the adapter, and the status helper casts the adapter item to a JSONObject and calls optString("status"). Neither checks the position against the list, so a request for a row that is not there fails inside the adapter with a bare index error. That error says nothing about how many rows the list had. optString also hides a missing field, because it returns an empty string. The waits on status(requests, 0).equals("ACCEPTED") would then keep failing quietly until waitFor gives up. The real cause, a row with no status field, never shows up in the failure.

The balance checks use assertEquals(30051.0, StubBackend.balanceOf("dealer1"), 0.001) with no message. When one fails, the output gives two numbers. Whether it was dealer1 or retailer1 that came out wrong only shows from the line number. The accept and reject tests each check both balances, so that leaves four look-alike assertions.

I want one place that fetches a request item and checks the position first. If the position is outside 0 to getCount() minus one, it throws an AssertionError naming the position and the row count. row and status both go through it. status then also fails with the whole item printed if the item has no "status" key. For balances, a small helper passes a message naming the user to the four-argument assertEquals. Both tests call it, so each message reads the same way. I throw AssertionError directly rather than adding Assert.fail, because that needs no new import and JUnit reports it the same way. I considered swapping optString for getString. That would throw a checked JSONException, though, which the lambda passed to waitFor cannot easily carry.

For example, suppose retailer1's list still has one row and row(mine, 1) is called. Today the adapter throws an index error. With the check, the failure reads "No request row at position 1; the list holds 1". Suppose instead the stub hands back an item whose status field is missing or renamed. Today waitFor times out on an empty string. Now status throws at once with a message that includes the item's JSON. Whether waitFor passes an AssertionError from its predicate through, rather than retrying on it, still has to be checked. It most likely does, since it is a plain boolean supplier.

No check gets looser. Each position the tests use today is read only after a waitFor has confirmed the count, so passing runs behave as before. The balance assertions keep the same expected values and the same 0.001 tolerance. Only the message is new, along the lines of "Balance of dealer1 expected:<30051.0> but was:<...>". The existing comments about the 1000 moved on accept and the balances unchanged on reject stay true.

@@ -32,11 +32,29 @@
      * exists even if it was not laid out.
      */
     private static View row(ListView list, int position) {
+        item(list, position);
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Fetches a request item, failing with the list size if there is no row at that position. */
+    private static JSONObject item(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No request row at position " + position + "; the list holds " + count);
+        }
+        return (JSONObject) list.getAdapter().getItem(position);
+    }
+
     private static String status(ListView list, int position) {
-        return ((JSONObject) list.getAdapter().getItem(position)).optString("status");
+        JSONObject request = item(list, position);
+        if (!request.has("status")) {
+            throw new AssertionError("Request at position " + position + " has no status: " + request);
+        }
+        return request.optString("status");
+    }
+
+    private static void assertBalance(String user, double expected) {
+        assertEquals("Balance of " + user, expected, StubBackend.balanceOf(user), 0.001);
     }
 
     @Test
@@ -77,8 +95,8 @@
         clickForAlert(row(requests, 0).findViewById(R.id.btn_accept), SweetAlertDialog.NORMAL_TYPE);
         waitFor(() -> status(requests, 0).equals("ACCEPTED"));
         // Accepting moves 1000: dealer1 goes from 31051 to 30051 and retailer1 from 3712 to 4712.
-        assertEquals(30051.0, StubBackend.balanceOf("dealer1"), 0.001);
-        assertEquals(4712.0, StubBackend.balanceOf("retailer1"), 0.001);
+        assertBalance("dealer1", 30051.0);
+        assertBalance("retailer1", 4712.0);
         // Once a request is accepted, its row no longer offers accept.
         assertEquals(View.GONE, row(requests, 0).findViewById(R.id.btn_accept).getVisibility());
     }
@@ -93,8 +111,8 @@
         waitFor(() -> status(requests, 0).equals("REJECTED"));
         assertEquals("REJECTED", ((TextView) row(requests, 0).findViewById(R.id.req_status)).getText().toString());
         // Rejecting leaves both balances at their starting values.
-        assertEquals(31051.0, StubBackend.balanceOf("dealer1"), 0.001);
-        assertEquals(3712.0, StubBackend.balanceOf("retailer1"), 0.001);
+        assertBalance("dealer1", 31051.0);
+        assertBalance("retailer1", 3712.0);
     }
 
     @Test
